The pull-to-refresh tests cover the pull-down path much more carefully than the pull-up path. Pull down is checked for firing once per refresh and again after completion. Pull up only has one happy-path drag. Several things are never checked:

- that a pull up fires only once until loading completes;
- that pull up stays silent when pull loading is switched off;
- that calling `doPullRefreshing` during a refresh does not ask the listener again;
- that the refreshing flag clears on completion and stays clear after a short pull.

The suite should pin all of these down, so that a change to the load or refresh guards cannot slip through unnoticed.

The test class drives a `PullToRefreshListView` with synthetic drags through its `drag` helper. That helper dispatches a down event, two move events (halfway, then the end) and an up event. A listener records "down" or "up" into `calls` for each callback the view makes. There are three tests today. The pull-down test checks that a 400-pixel pull calls the listener once and leaves `isPullRefreshing` true. It checks that a second pull during the refresh adds nothing, and that a third pull after `onPullDownRefreshComplete` brings the count to 2. The short-pull test checks only that `calls` stays empty. The pull-up test drags from 500 to 100 and checks that `calls.get(0)` is "up". It then checks that `doPullRefreshing(true, 50)` adds a "down" only after 60 ms of looper idling.

The imbalance is plain once the tests are read side by side. The once-per-refresh guard is tested only on the pull-down side, and the header comment at the top makes that promise only for pull down. On the pull-up side nothing checks that a second drag during loading is ignored. Nothing checks that `onPullUpRefreshComplete` re-arms it either.

`newList` also hard-codes `setPullLoadEnabled(true)`. So the one switch that decides whether pull up may load is never exercised in its off position. A regression that ignores the flag would pass every test here.

The state assertions are thin too. After `onPullDownRefreshComplete` the test only infers that the state cleared, from the next drag producing a callback; it never asks `isPullRefreshing` directly. The short-pull test would not notice a view that sets the refreshing state without calling the listener.

My plan is to broaden the suite rather than restructure it. I keep the `drag` helper and the listener wiring exactly as they are, because every existing case depends on them and they already express a drag clearly. To reach the disabled case I split `newList` into two. A `newList(boolean pullLoadEnabled)` does the current work but passes the flag through to `setPullLoadEnabled`. The no-argument `newList()` delegates with `true`, so all three existing tests keep building the same view they build today.

I considered flipping the flag on the view after construction inside the new test instead. But the factory is where the other setup lives, and a parameter keeps the configuration in one place. The flag is also set before the listener is attached, just as today.

The first new case is the pull-up mirror of the existing pull-down test. A drag from 500 to 100 gives `calls` of size 1 holding "up". A second identical drag must leave the size at 1. After `onPullUpRefreshComplete`, a third drag must bring the size to 2, with "up" at index 1. This is exactly the contract the header already states for pull down, applied to loading.

The second new case builds the view with pull loading off. The same 500-to-100 drag must leave `calls` empty. Today there is no test at all for that input on a disabled view. After the change a test requires it to give an empty list.

In the same test, a 100-to-500 drag must still give exactly one "down". Switching off loading should not switch off refreshing. This also shows the first drag left no stuck gesture state that would swallow the next one. Both claims rest on the view treating the two directions independently, which is probably how the base class keeps them. Pull-down and pull-up completion are separate calls, which points that way.

The third new case covers `doPullRefreshing` during a refresh. A 100-to-500 drag yields one "down" and a refreshing view. Then `doPullRefreshing(true, 50)` is followed by 60 ms of idling, the same idling the existing test uses. That is long enough for the posted 50 ms action to run. The count must stay at 1 and `isPullRefreshing` must stay true. The class promises that a refresh fires only once while one is under way, and a programmatic trigger should honour that as much as a drag does. Probably the delayed action goes through the same start path that guards on the refreshing state, so the listener is not called again.

The existing tests get a few sharper checks, and no check is dropped or loosened. In the pull-down test, right after `onPullDownRefreshComplete`, I assert that `isPullRefreshing` is false. After the third drag I assert "down" at index 1 and that the view is refreshing again. In the short-pull test I add that `isPullRefreshing` is false after the 30-pixel drag, so a view that quietly enters the refreshing state without calling back is caught. In the pull-up test I add, after the idle, that `calls` has size 2 and that the view is now refreshing. That confirms `doPullRefreshing` really started a refresh rather than just invoking the listener. These checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

There is one edge case to keep in mind. The new disabled test drags up before it drags down on the same view, and each `drag` begins with a fresh `ACTION_DOWN`, so the gestures do not bleed into one another. Similarly, the `doPullRefreshing` test idles the main looper while the drag-started refresh is still active. Anything else posted with a short delay may run during that idle. The assertions only look at `calls` and `isPullRefreshing`, so that should not matter, though the base class's posted work still has to be checked against this.

Finally, the header comment currently says that a pull up loads more "because pull loading is switched on". It also says `doPullRefreshing` starts a refresh after its delay, with no qualification. Both statements become incomplete once the suite covers the off switch and the already-refreshing case. I reword it to say that pull up loads only when pull loading is on and fires once until `onPullUpRefreshComplete`. It will also say that `doPullRefreshing` does not start a second refresh while one is under way. Nothing outside this test file changes, and the public methods called are the ones the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Feeds synthetic touch drags to a PullToRefreshListView and logs its refresh callbacks in calls
  * as "down" or "up". A pull down must be long enough to count. It fires only once while a refresh
- * is under way, and can fire again after onPullDownRefreshComplete. A pull up loads more because
- * pull loading is switched on, and doPullRefreshing starts a pull-down refresh after its delay.
+ * is under way, and can fire again after onPullDownRefreshComplete. A pull up loads more only when
+ * pull loading is switched on, likewise fires only once until onPullUpRefreshComplete, and never
+ * fires when pull loading is off. doPullRefreshing starts a pull-down refresh after its delay, but
+ * not while one is already under way.
  */
 package com.raltero.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,16 @@
     private final List<String> calls = new ArrayList<String>();
 
     private PullToRefreshListView newList() {
+        return newList(true);
+    }
+
+    private PullToRefreshListView newList(boolean pullLoadEnabled) {
         PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         // Measure and layout give the view a 480 by 800 frame, so the drags have a sized view to
         // act on.
         view.measure(480, 800);
         view.layout(0, 0, 480, 800);
-        view.setPullLoadEnabled(true);
+        view.setPullLoadEnabled(pullLoadEnabled);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,8 +83,12 @@
         assertEquals(1, calls.size());
 
         view.onPullDownRefreshComplete();
+        // Completing clears the refreshing state, so the next long pull is a fresh refresh.
+        assertFalse(view.isPullRefreshing());
         drag(view, 100, 500);
         assertEquals(2, calls.size());
+        assertEquals("down", calls.get(1));
+        assertTrue(view.isPullRefreshing());
     }
 
     @Test
@@ -86,6 +97,7 @@
         // A 30-pixel pull is too short to trigger a refresh.
         drag(view, 100, 130);
         assertTrue(calls.isEmpty());
+        assertFalse(view.isPullRefreshing());
     }
 
     @Test
@@ -101,5 +113,49 @@
         assertEquals(1, calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
         assertEquals("down", calls.get(1));
+        assertEquals(2, calls.size());
+        assertTrue(view.isPullRefreshing());
+    }
+
+    @Test
+    public void pullingUpLoadsOnceUntilComplete() {
+        PullToRefreshListView view = newList();
+        drag(view, 500, 100);
+        assertEquals(1, calls.size());
+        assertEquals("up", calls.get(0));
+
+        // A second pull up while loading does not ask again.
+        drag(view, 500, 100);
+        assertEquals(1, calls.size());
+
+        view.onPullUpRefreshComplete();
+        drag(view, 500, 100);
+        assertEquals(2, calls.size());
+        assertEquals("up", calls.get(1));
+    }
+
+    @Test
+    public void pullingUpWithPullLoadDisabledDoesNotLoad() {
+        PullToRefreshListView view = newList(false);
+        drag(view, 500, 100);
+        assertTrue(calls.isEmpty());
+
+        // Switching pull loading off leaves pull-down refresh working.
+        drag(view, 100, 500);
+        assertEquals(1, calls.size());
+        assertEquals("down", calls.get(0));
+    }
+
+    @Test
+    public void doPullRefreshingWhileRefreshingDoesNotAskAgain() {
+        PullToRefreshListView view = newList();
+        drag(view, 100, 500);
+        assertEquals(1, calls.size());
+
+        // Even after its 50 ms delay has run, the refresh already under way is not started again.
+        view.doPullRefreshing(true, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+        assertEquals(1, calls.size());
+        assertTrue(view.isPullRefreshing());
     }
 }
